The SIP report assumes the yearly change only ever raises the deposit. When a user enters a yearly decrease larger than the deposit left, the schedule keeps subtracting. The monthly deposit goes negative, and the report then shows money being taken out of the plan. Those negative amounts also flow into the yearly deposit totals and the Total row, and over a long term they can drag the balance and the interest below zero. A deposit that has been reduced to nothing should stay at nothing, while the balance keeps earning interest as before.

The schedule is built once in onCreateView. It reads the starting deposit, the lump sum, the rate and the yearly change out of the bundle. In every month i after the first year where i % 12 == 1, that is months 13, 25, 37 and so on, it does deposit = deposit.add(increase). Nothing after that step looks at the result. Every later month adds that deposit to the balance, reports it as the month's paid amount, and earns interest on the new balance.

The bundle key for the change is "et_increaseDecrease1", so the same field carries both an increase and a decrease. Because the code only ever adds it, a decrease presumably arrives as a negative BigDecimal. A negative value is subtracted at each step, and no floor applies. Nothing stops the running deposit from passing zero and continuing downward.

Take a deposit of 1000 and a change of -400. Months 1 to 12 deposit 1000, months 13 to 24 deposit 600, and months 25 to 36 deposit 200. At month 37 the step gives 200 − 400 = −200. Under the present lines, month 37's paid column shows -200.00, and balance.add(deposit) pulls 200 out of the balance. The month's interest is then computed on the reduced balance. Year 4's row in buildYearlyTotals sums twelve of those and shows deposits of -2400.00, and the Total row's deposits are lowered by the same amount. At month 49 the deposit becomes −600, and the withdrawals grow every year. With a small lump sum and a long enough term, the balance itself turns negative. From then on balance × rate / divisor yields negative monthly interest, and those negative amounts are credited at the year end.

None of that describes a savings plan. A user who keeps cutting a monthly contribution ends up contributing nothing. The plan does not start paying out at the same rate it was being cut. The reasonable meaning of a decrease larger than what remains is that deposits stop.

The fix therefore belongs at the one place where the deposit changes, inside the i > 12 && i % 12 == 1 block. After adding the change, if deposit.signum() is below zero, the deposit is set to new BigDecimal(0). That matches how the file already writes its zeros, for heldInterest and in buildYearlyTotals. Every later step applies the change to zero, goes negative again, and is put back to zero, so once deposits stop they stay stopped. I clamp there rather than at the point where the deposit is added to the balance or written to the row. The deposit variable is what the paid column, the balance and the yearly totals all read, so correcting it once keeps all three consistent. Clamping only the displayed paid amount would leave the balance and interest wrong. Clamping only the balance would leave the report showing withdrawals that never happen.

A value that lands exactly on zero needs no special handling. With 1000 and a change of -500, month 25 gives 1000 − 500 − 500 = 0, signum is 0, and nothing is replaced. Later steps give −500, which is clamped. In both cases paid is written through setScale(2, RoundingConfig.ROUNDING_MODE), so a stopped deposit shows 0.00 and not a bare 0. When the deposit has been replaced with new BigDecimal(0), which has scale zero, balance.add(deposit) keeps the balance's own scale. The balance column is also set to two places before it is written, so its formatting does not change. Positive increases never reach the new branch, because a positive deposit plus a positive increase cannot be negative. The example in the existing comment, 1000 and 100 giving 1100 from month 13, stays exactly as it is.

Under the new lines, the same 1000 and -400 example reads as follows. Months 1 to 36 are unchanged: 1000, 600, 200. From month 37 the paid column shows 0.00 and the balance does not move by any deposit. The month's interest is still balance × rate / divisor on a balance that has only grown, and it is credited at the year end as before. Year 4 in the yearly view shows deposits of 0.00 with a positive interest figure, and the Total row's deposits equal exactly what was paid in.

The first month is unaffected. The step never runs while i is 12 or less, so month 1's paid amount is still the deposit plus the lump sum. The lump sum is not a deposit that the yearly change touches, so it needs no clamp. The case where the starting deposit itself is negative is a problem in the input, not in the yearly step. I leave it alone because the task is about what the decrease does.

The marker rows and the year numbering do not depend on the deposit, so "End of Year -" and the (i + 11) / 12 arithmetic stay as they are. buildYearlyTotals parses the principal strings of the month rows. A stopped year feeds it twelve "0.00" strings, which sum to 0.00 at two places like any other year. The final credit month still folds heldInterest into the balance, so the Total row's balance remains the maturity amount.

Three comments need to change because they would otherwise mislead. The class Javadoc says it repeats the SIP screen's steps and lists them. I am adding that a decrease never takes the deposit below zero, so the rule is stated where the steps are described. The comment above the step explains months 13, 25 and 37 with an increase of 100. I am extending it with the decrease example and the point where deposits stop. The note on the paid column that the lump sum goes in with the first deposit also gains a mention that a stopped deposit reads 0.00. All three describe the deposit, so all three should state the floor.

The Javadoc's claim that this repeats the SIP screen points at a risk. The result screen that sits next to this fragment probably computes the maturity amount with its own loop. If that loop lets the deposit go negative, the two screens will disagree once the floor exists here. That still has to be checked in the result code, and it should get the same floor if it lacks one. This fragment should not reproduce a withdrawal that the input never described.

PpfAccountReportFragment extends this class and only swaps the bundle in its own onCreate. It inherits the clamp for free. A PPF bundle with no decrease never reaches the new branch, so its output does not change. The radio group handling, the adapter choice and the order of rows in both views are untouched.

A test should pin the 1000 and -400 case over 48 months. Month 36 should show paid 200.00, month 37 paid 0.00, and month 48 paid 0.00. Month 37's balance should equal month 36's balance, since the deposit is zero and the year's interest is only credited at month 48. The yearly view should report year 4 deposits of 0.00. A second case should show that an increase of 100 still gives 1100.00 from month 13, and a third should check that a change landing exactly on zero gives 0.00 and stays there.

@@ -33,8 +33,9 @@
 
 /**
  * SIP schedule, month by month or as yearly totals. It repeats the SIP screen's steps: the yearly
- * increase joins the deposit from month 13 and every 12 months after, each month earns balance ×
- * rate / 1200, and the interest is credited to the balance every twelfth month and in the last month.
+ * increase joins the deposit from month 13 and every 12 months after (a decrease never takes the
+ * deposit below zero), each month earns balance × rate / 1200, and the interest is credited to the
+ * balance every twelfth month and in the last month.
  */
 public class SipReportFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     public Bundle bundle;
@@ -74,11 +75,16 @@
             BigDecimal heldInterest = new BigDecimal(0);
             for (int i = 1; i <= term; i++) {
                 // Months 13, 25, 37 and on: with 1000 and an increase of 100, months 1 to 12
-                // deposit 1000 and months 13 to 24 deposit 1100.
+                // deposit 1000 and months 13 to 24 deposit 1100. A decrease comes as a negative
+                // increase and stops at zero: with 1000 and -400, months 25 to 36 deposit 200 and
+                // months 37 on deposit nothing, while the balance keeps earning.
                 if (i > 12 && i % 12 == 1) {
                     deposit = deposit.add(increase);
+                    if (deposit.signum() < 0) {
+                        deposit = new BigDecimal(0);
+                    }
                 }
-                // The lump sum is paid in with the first deposit.
+                // The lump sum is paid in with the first deposit; a stopped deposit shows 0.00.
                 BigDecimal paid = i == 1 ? deposit.add(balance) : deposit;
                 balance = balance.add(deposit);
                 // 1000 at 12 gives 1000 × 12 / 1200 = 10.00, kept at two places.
